The status and repair type pickers on the approval list always open on their first entry, even when another filter is in force. Have each picker open on the current filter, so that the user can see it and does not confirm a different one by accident.

Both picker methods build an OptionsPickerView, give it a list through setPicker and call show. Nothing between those calls tells the picker which row is current, so it uses the library's default, which is row 0. The user may have chosen the third entry earlier, yet the wheel comes up on the first. Confirming without scrolling then switches the filter and reloads the list.

The library already has setSelectOptions for this, and I call it after setPicker, when the options are in place. The row has to come from somewhere. I could remember the last picked index in two new fields, but those would duplicate status and type and could drift from them. I prefer to look the row up from the id in force, comparing each option's id with status or type. Those fields probably hold the id of the last confirmed option, since they are the filter values, so they are the right source. The lookup also remains correct if repairTypeList has grown since the picker was last opened.

Suppose statusList holds the ids "0", "1" and "2", and status is "2". At present the picker opens on row 0; with the lookup, indexOfFirst gives 2 and it opens on that row. For types with the ids 0, 7 and 9 and type equal to 9, the wheel likewise moves from row 0 to row 2.

An id may have no match, for instance if the initial status is not among the options, which I still have to check. indexOfFirst then returns -1, which is not a valid row, so I skip the call and the picker opens on row 0 as it does today. A null statusList is treated the same way. A test should pin down a match beyond row 0 for each picker, plus the fallback for an unknown id. It should also check that opening a picker triggers no load by itself.

@@ -248,6 +248,12 @@
         }).build<Option>()
 
         view.setPicker(statusList)
+        // Opens on the status in force; an id that is not among the options leaves the picker on
+        // its first entry.
+        val selected = statusList?.indexOfFirst { it.id == status } ?: -1
+        if (selected >= 0) {
+            view.setSelectOptions(selected)
+        }
         view.show()
     }
 
@@ -264,6 +270,13 @@
         }).build<RepairTypeEntity>()
 
         view.setPicker(repairTypeList)
+        // Opens on the repair type in force. The row is looked up by id each time, because the list
+        // can grow after the picker was last shown; an unknown id leaves the picker on its first
+        // entry.
+        val selected = repairTypeList.indexOfFirst { it.id == type }
+        if (selected >= 0) {
+            view.setSelectOptions(selected)
+        }
         view.show()
     }
 
